The daily lottery wheel only fills in five of its slots (two to six) when the player's VIP level falls inside the ranges written out in `initUI`, which stop at 14 and, for most slots, start at 0. A VIP level above 14, or a negative one from bad data, leaves those slots with no amount and without the heavier back-copy styling, while the other slots look normal. Slot seven already treats everything above 12 as its top tier. Every slot should always show a value: levels above the table get the top tier, and levels below it get the bottom tier.

`initUI` fills each of the eight wheel slots from a `LotteryBase` record chosen by level band. For slots two to seven it picks a factor with a run of independent `if` tests on `vipLevel`. Each test is a one-sided bound, a closed range or an equality, and inside each block both the front and the back `TextView` get their text and the back view gets its stroked, fake-bold paint. When no test matches, that slot's views are never touched in that call.

The tests show where that happens. Slot two's top tier is `(vipLevel >= 11) && (vipLevel <= 14)` and slot three's is the same range. Slots four, five and six end on `vipLevel == 14`. At the bottom, slot four starts at `(vipLevel >= 0) && (vipLevel <= 10)`, slot five at `(vipLevel >= 0) && (vipLevel <= 6)`, slot six at `vipLevel == 0` and slot seven at `(vipLevel >= 0) && (vipLevel <= 9)`. Slots two and three already begin with `vipLevel < 7` and `vipLevel < 4`, so negative levels are covered there. Slot seven's top test is `vipLevel > 12`, and a comment next to it notes that it is the only open-ended tier.

The result is uneven. At VIP 15, slots one, seven and eight get values, but slots two to six keep whatever text the layout gave them, and their back views keep the default paint. The comment on slot two even says so: above 14 the views keep their previous text. That is a description of the gap, not a feature. A wheel that shows amounts for some prizes and nothing for others is a real display bug. If the server ever adds a VIP level above 14, this is probably the first screen to break without any error. The same holds at the low end if the model ever reports a negative VIP level.

Take a record with Ww of 100 and Sl of 7. Today, at VIP 15, slot two shows no computed amount. After the fix it uses the top factor, so it shows 300 in both views. Slot six today has no match at 15. After the fix `vipLevel >= 14` matches and it shows 10 × 7 = 70. Slot five moves from nothing to 3 × 7 = 21, and slot four shows (int)(3.5 × Jl). At VIP −1 with the same record, slot six today has no match. After the fix the bottom test is `vipLevel <= 0`, so it shows 2 × 7 = 14, and slot five shows (int)(1.5 × 7) = 10. Slots two and three give the same values for −1 as before.

One option is to clamp the level into 0..14 once and compare the clamped value everywhere. That would need a new local, and every condition in every slot would have to switch to it. It would also treat slot seven's top tier differently from how it reads now, even though the result would be the same. The smaller and more local fix is to open the two ends of each slot's range. Each bottom test becomes a plain upper bound: `vipLevel <= 10`, `<= 6`, `<= 0` and `<= 9`. Each top test becomes a plain lower bound: `vipLevel >= 11` for slots two and three, and `vipLevel >= 14` for slots four, five and six. This follows the pattern slot seven already uses for its top tier and the pattern slots two and three already use for their bottom tier.

I also considered turning each slot's tests into an `if`/`else if` chain, so that exclusivity is enforced by structure. That would reorder slot two's blocks, which are written with the middle range first, and it would touch far more lines than the problem calls for. With the new bounds, each slot's ranges still do not overlap. The bottom bound stays below the next tier's lower edge, and the top bound stays above the previous tier's upper edge. So exactly one block runs per slot, for any integer level.

I check the seams one by one. For slot four, the middle tiers are `== 11`, `== 12` and `== 13`, and the new top is `>= 14`. These are disjoint, and `<= 10` sits below them. For slot five, the tiers are `<= 6`, 7 to 11, 12 to 13 and `>= 14`. For slot six, the tiers are `<= 0`, then 1 to 3, 4 to 6, 7 to 9, then the equalities 10 to 13 and `>= 14`. For slot two, the tiers are `< 7`, 7 to 10 and `>= 11`. For slot three, they are `< 4`, 4 to 9, `== 10` and `>= 11`. For slot seven, they are `<= 9`, 10 to 12 and `> 12`. No level is in two tiers, and every level is in one.

Values for VIP 0 to 14 do not change at all. Every level in that range matched exactly the same block before. Only levels outside the table now get a number and the heavier back paint instead of being left untouched. Slot one and slot eight ignore the VIP level and are unaffected. The band lookup through `curLevelIndex` and the `getCurVipRateArray(vipLevel)` call are also unchanged.

Several comments become wrong and need to be corrected. The field comment on `vipLevel` says the tiers run from 0 to 14. It should now say that levels outside that range fall into the nearest end tier. Slot two's comment claims at most one block runs and that views keep old text above 14. Slot three's comment gives its top tier as 11 to 14. Slot six's comment says a negative level matches none of its tests, unlike slots two and three. Slot four's and slot five's comments state their ends as closed ranges. The comment before slot seven's top test describes it as the only unbounded tier. That note needs to flip, because every top tier is now unbounded.

Callers are not affected. `LotteryView` only locates the view by id and holds a reference, and `initUI` keeps its signature and runs at the same point, from `onFinishInflate`. Since `initUI` is public and may be re-run, the new behaviour also helps there: a re-run after a VIP change to a level beyond the table now overwrites the slots instead of silently leaving the earlier numbers in place.

A test should pin the seams and the ends. With a fixed `LotteryBase`, VIP 14 and VIP 15 should give identical strings in slots two to seven. VIP −1 and VIP 0 should also give identical strings in every slot, including slot six showing twice Sl. Boundary levels 6, 7, 9, 10, 11, 12 and 13 should keep today's factors. For every VIP level tried, the front and back views of each slot should hold the same text, and the back view should report the FILL_AND_STROKE style.

@@ -65,8 +65,9 @@
 	private int curLevelIndex = 0;
 	
 	/**
-	 * VIP level from the model. initUI compares it against fixed ranges, and the tiers handled
-	 * below run from 0 to 14.
+	 * VIP level from the model. initUI compares it against fixed ranges. The tiers written out
+	 * below run from 0 to 14; a level below 0 falls into each slot's lowest tier and a level
+	 * above 14 into its highest, so every slot is always filled.
 	 */
 	int vipLevel;
 	
@@ -143,9 +144,9 @@
 		paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setFakeBoldText(true);
 		
-		// Slot two uses Ww: factor 1 below VIP 7, 2 for VIP 7 to 10, and 3 for VIP 11 to 14. The
-		// ranges do not overlap, so at most one block runs. Above 14 none does, and the views keep
-		// the text they had before.
+		// Slot two uses Ww: factor 1 below VIP 7, 2 for VIP 7 to 10, and 3 from VIP 11 up. The
+		// ranges do not overlap and together cover every VIP level, so exactly one block runs and
+		// a level above 14 keeps the top factor.
 		if ((vipLevel >= 7) && (vipLevel <= 10)) {
 			lottery_text2.setText(String.format("%1$s%2$s", 2 * base.getWw(), ""));
 			lottery_text2_back.setText(String.format("%1$s%2$s", 2 * base.getWw(), ""));
@@ -163,7 +164,7 @@
 			paint.setStyle(Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(true);
 		}
-		if ((vipLevel >= 11) && (vipLevel <= 14)) {
+		if (vipLevel >= 11) {
 			lottery_text2.setText(String.format("%1$s%2$s", 3 * base.getWw(), ""));
 			lottery_text2_back.setText(String.format("%1$s%2$s", 3 * base.getWw(), ""));
 			paint = lottery_text2_back.getPaint();
@@ -172,7 +173,8 @@
 			paint.setFakeBoldText(true);
 		}
 		
-		// Slot three uses Jg: factor 1 below VIP 4, 2 for 4 to 9, 3 at 10, and 4 for 11 to 14.
+		// Slot three uses Jg: factor 1 below VIP 4, 2 for 4 to 9, 3 at 10, and 4 from 11 up, so a
+		// level above 14 keeps the top factor.
 		if (vipLevel < 4) {
 			lottery_text3.setText(String.format("%1$s%2$s", 1 * base.getJg(), ""));
 			// Formatting the already formatted string again leaves it unchanged, as a number's
@@ -199,7 +201,7 @@
 			paint.setStyle(Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(true);
 		}
-		if ((vipLevel >= 11) && (vipLevel <= 14)) {
+		if (vipLevel >= 11) {
 			lottery_text3.setText(String.format("%1$s%2$s", 4 * base.getJg(), ""));
 			lottery_text3_back.setText(String.format(String.format("%1$s%2$s", 4 * base.getJg(), "")));
 			paint = lottery_text3_back.getPaint();
@@ -210,10 +212,11 @@
 		
 		
 		
-		// Slot six uses Sl with a factor that climbs one step per tier: 2 at VIP 0, 3 for 1 to 3,
-		// 4 for 4 to 6, and 5 for 7 to 9, then 6 to 10 for VIP 10 to 14 one by one. A negative VIP
-		// level matches none of these, unlike slots two and three.
-		if (vipLevel == 0) {
+		// Slot six uses Sl with a factor that climbs one step per tier: 2 at VIP 0 and below, 3 for
+		// 1 to 3, 4 for 4 to 6, and 5 for 7 to 9, then 6 to 10 for VIP 10 to 14 one by one, with
+		// any level above 14 kept at 10. Like the other slots, a negative VIP level gets the lowest
+		// tier.
+		if (vipLevel <= 0) {
 			lottery_text6.setText(String.format("%1$s%2$s", 2 * base.getSl(), ""));
 			lottery_text6_back.setText(String.format("%1$s%2$s", 2 * base.getSl(), ""));
 			paint = lottery_text6_back.getPaint();
@@ -277,7 +280,7 @@
 			paint.setStyle(Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(true);
 		}
-		if (vipLevel == 14) {
+		if (vipLevel >= 14) {
 			lottery_text6.setText(String.format("%1$s%2$s", 10 * base.getSl(), ""));
 			lottery_text6_back.setText(String.format("%1$s%2$s", 10 * base.getSl(), ""));
 			paint = lottery_text6_back.getPaint();
@@ -287,8 +290,9 @@
 		}
 		
 		
-		// Slot four uses Jl: factor 1 up to VIP 10, then 2, 2.5, 3 and 3.5 for VIP 11 to 14.
-		if ((vipLevel >= 0) && (vipLevel <= 10)) {
+		// Slot four uses Jl: factor 1 up to VIP 10 (negative levels included), then 2, 2.5, 3 and
+		// 3.5 for VIP 11 to 14, with 3.5 kept for any level above 14.
+		if (vipLevel <= 10) {
 			lottery_text4.setText(String.format("%1$s%2$s", 1 * base.getJl(), ""));
 			lottery_text4_back.setText(String.format("%1$s%2$s", 1 * base.getJl(), ""));
 			paint = lottery_text4_back.getPaint();
@@ -322,7 +326,7 @@
 			paint.setStyle(Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(true);
 		}
-		if (vipLevel == 14) {
+		if (vipLevel >= 14) {
 			lottery_text4.setText(String.format("%1$s%2$s", (int)(3.5 * base.getJl()), ""));
 			lottery_text4_back.setText(String.format("%1$s%2$s", (int)(3.5 * base.getJl()), ""));
 			paint = lottery_text4_back.getPaint();
@@ -332,9 +336,10 @@
 		}
 
 		
-		// Slot five also uses Sl: 1.5 for VIP 0 to 6, 2 for 7 to 11, 2.5 for 12 and 13, and 3 at
-		// 14. For an Sl of 7 at VIP 3, the shown value is (int)10.5 = 10.
-		if ((vipLevel >= 0) && (vipLevel <= 6)) {
+		// Slot five also uses Sl: 1.5 up to VIP 6 (negative levels included), 2 for 7 to 11, 2.5
+		// for 12 and 13, and 3 from 14 up. For an Sl of 7 at VIP 3, the shown value is
+		// (int)10.5 = 10.
+		if (vipLevel <= 6) {
 			lottery_text5.setText(String.format("%1$s%2$s", (int)(1.5 * base.getSl()), ""));
 			lottery_text5_back.setText(String.format("%1$s%2$s", (int)(1.5 * base.getSl()), ""));
 			paint = lottery_text5_back.getPaint();
@@ -358,7 +363,7 @@
 			paint.setStyle(Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(true);
 		}
-		if (vipLevel == 14) {
+		if (vipLevel >= 14) {
 			lottery_text5.setText(String.format("%1$s%2$s", 3 * base.getSl(), ""));
 			lottery_text5_back.setText(String.format("%1$s%2$s", 3 * base.getSl(), ""));
 			paint = lottery_text5_back.getPaint();
@@ -367,8 +372,9 @@
 			paint.setFakeBoldText(true);
 		}
 		
-		// Slot seven uses Sl again: 1 up to VIP 9, 1.5 for 10 to 12, and 2 beyond 12.
-		if ((vipLevel >= 0) && (vipLevel <= 9)) {
+		// Slot seven uses Sl again: 1 up to VIP 9 (negative levels included), 1.5 for 10 to 12,
+		// and 2 beyond 12.
+		if (vipLevel <= 9) {
 			lottery_text7.setText(String.format("%1$s%2$s", 1 * base.getSl(), ""));
 			lottery_text7_back.setText(String.format("%1$s%2$s", 1 * base.getSl(), ""));
 			paint = lottery_text7_back.getPaint();
@@ -384,8 +390,8 @@
 			paint.setStyle(Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(true);
 		}
-		// Unlike the other VIP-dependent slots, this last tier has no upper bound, so any VIP
-		// level above 14 still gets twice Sl here.
+		// Like the top tier of every other VIP-dependent slot, this last tier has no upper bound,
+		// so any VIP level above 14 still gets twice Sl here.
 		if (vipLevel > 12) {
 			lottery_text7.setText(String.format("%1$s%2$s", 2 * base.getSl(), ""));
 			lottery_text7_back.setText(String.format("%1$s%2$s", 2 * base.getSl(), ""));
